The binding tests only check one direction per document. The Request is written and inspected but never read back. The Response and Error are read but never written. A binding that drops or reorders content on the way in for requests, or on the way out for responses, would still pass. I want both directions covered for the documents this test already builds. A written request must read back and rewrite to the identical XML. A parsed response and error must write out again with their content and order intact. The barcode value written for EAN_13 should also resolve back to that constant.

Today the test has three cases. writesRequest builds a Request through the ObjectFactory, marshals it, and checks the root, the four id attributes and an ordered sequence of fragments inside PosEventList. readsResponseAndError parses a hand-written Response and an Error and walks them with getters. enumsMapTheirXmlValuesAndFontDefaults checks BarcodeType.fromValue and the default font of RequestPeripheral. Each document travels in one direction only. That leaves half of the binding untested for each of them.

The request side is the weaker one. The service receives requests, but a proxy, recorder or replay tool built on the same package would read them back. If the list behind getItemOrDiscount came back mixed up after unmarshalling, nothing here would notice. The same goes for a Barcode whose value is written as element text but not read back from it, or an empty Category that vanished on reading. The response side has the mirror gap. The test proves the getters see the right values, but it never proves that marshalling a parsed Response keeps the display languages, the status texts and the nested lookup options in their original order.

To test the request both ways I need the same request twice. The body of writesRequest is the natural source. The cheapest way to share it is to turn its building part into a private method returning the Request and let writesRequest call it. The factory calls, the comments about TillType, the EAN_13 barcode, the categories, the discount without a name and the 425 subtotal all stay where they are. Only the method header changes, and a return plus a fresh test header go in after request.setPosEventList(events). The method needs no throws clause, because the factory and the setters throw nothing checked. writesRequest keeps every assertion it has.

I could write the request round trip with getters on the read object. But apart from the list getters used while building, the getters on Request and its event list are not exercised anywhere in this test. Picking them out would mean guessing at generated names. A stronger and simpler check is to marshal, unmarshal with the same context, marshal the result again, and require the two strings to be equal. writesRequest already pins down what the first string contains, so equality covers the whole second pass. That includes the quantity written as "1" from BigDecimal.ONE, "3" from new BigDecimal("3"), the EAN13 barcode text, the two bare Category elements, the discount with both Amount="75" and Percentage="10" and no Name, and the two ReceiptData. If reading lost, say, the second Category, the coffee Item in the second string would hold Barcode and only one Category before its closing tag, and assertEquals would fail with both documents printed.

For the response, the XML currently lives as a local in readsResponseAndError. I apply the same trick. The leading lines become a private static method that returns the concatenated string, keeping the explanatory comment about display languages, status texts and nested options. readsResponseAndError then starts with String xml = responseXml(). All of its getter assertions and the Error part stay untouched, so nothing in that case is loosened.

The new response case parses that XML, writes it out, and checks the root with assertRoot against Response and NS. One detail needs care here. In writesRequest the attribute order could be spelled out because the request classes define it, and that output is already asserted. For Screen, Receipt and Status in the response, this test has never seen what order the marshaller uses. So I do not put attribute sequences into ordered fragments. I check every attribute value with assertContainsAll: the four ids, TimeToLive="600", IsActive="true", ActiveOutletCount="4", TimeoutMs="1000", both When values, Type="CUSTOMER" and both Priority values. The ordered check uses only fragments that do not depend on attribute order. Examples are "<Language Rfc1766=\"en-GB\">" (a single attribute) and ">Hello</Screen></Language>", plus the bare status languages. The lookup fragment holds the Europe option with London nested inside it, followed by the US option.

The Option fragment assumes Text is written before the nested Option. The input puts Text first and unmarshalling accepts it, which probably reflects a schema sequence that the marshaller follows too. Status languages are written as Screen then Receipt for the same reason. I also include "<Status " with its trailing space rather than "<Status>", because the element always carries attributes in this document.

On top of the fragment checks, the response case reads its own output back and writes it again, and requires the same string. That catches anything the fragment list does not mention, such as a third language appearing or the nested option being lifted to the top level. In that case "Europe/London" would still be present but its surroundings would change.

The Error currently goes only one way. Its round trip is small: parse the same inline document, marshal it, check the root with assertRoot for Error and NS, and check Message before Detail with their texts. It gets a case of its own, so a failure there is not buried in the response case. It repeats the inline XML from readsResponseAndError rather than sharing it, because it is one line and the original assertion should stay readable on its own.

The enum case has a related gap. The request output writes EAN_13 as Type="EAN13", but the test only checks fromValue for the interleaved constant. The reading direction for the value this test actually puts on the wire is never pinned down. I add fromValue("EAN13") returning EAN_13 and fromValue("EAN_13") throwing IllegalArgumentException. That mirrors the two existing lines for CODE_25_INTERLEAVED_2_OF_5. Today fromValue("EAN13") is not called anywhere in this test. With the new lines it is stated directly, next to the rule that constant names are refused.

Some edge cases I leave alone on purpose. Both response languages are left as they are; adding a third language to the document would change the size assertion in readsResponseAndError. I do not test unknown elements or a wrong namespace, because how unmarshal in the support class reports those is not something this test relies on yet. The Customer and EndTransaction elements stay empty, because the request builder sets nothing on them, and the round trip only needs them to survive as empty elements in their place.

The comment at the top of the class describes each document as going one way. It has to change. It will say that the Request is also read back to the same document, that the Response is written back in its original order, and that the Error goes both ways. The comments inside the builder still say "in the expected output", which stays true because writesRequest still asserts that output right after calling the builder.

What the new cases pin down, then, comes to four things. Marshalling is stable across a read for the full request. A parsed response keeps its languages, status texts and nested lookup tree in place when written. An error keeps its message and detail. The wire value of the barcode type resolves back to its constant. The existing checks stay as they are, and no production class changes.

@@ -1,10 +1,12 @@
 /*
- * Checks the JAXB binding of this service package. A Request is marshalled and its order checked;
+ * Checks the JAXB binding of this service package. A Request is marshalled and its order checked,
+ * then read back and required to write out to the very same document;
  * it holds a PosEventList with a start, items with barcode and categories, a discount, a customer,
  * an end of tilling, an end of transaction and receipt data. A hand-written Response with display
- * texts, a status and nested lookup options is unmarshalled and walked, along with an Error. An
- * enum lookup and a font default close it, the constructor builds the context, and every document
- * uses the NS namespace.
+ * texts, a status and nested lookup options is unmarshalled and walked, and is also written back
+ * with its content and order intact; an Error goes both ways too. Enum lookups in both directions
+ * and a font default close it, the constructor builds the context, and every document uses the NS
+ * namespace.
  */
 package com.wellenia.service.v230.xml;
 
@@ -33,8 +35,7 @@
         context = JAXBContext.newInstance("com.wellenia.service.v230.xml");
     }
 
-    @Test
-    void writesRequest() throws Exception {
+    private Request buildRequest() {
         ObjectFactory factory = new ObjectFactory();
         Request request = factory.createRequest();
         request.setPartnerId("P3");
@@ -82,6 +83,12 @@
         events.getReceiptData().add(factory.createRequestPosReceiptData());
         events.getReceiptData().add(factory.createRequestPosReceiptData());
         request.setPosEventList(events);
+        return request;
+    }
+
+    @Test
+    void writesRequest() throws Exception {
+        Request request = buildRequest();
 
         String xml = marshal(context, request);
         assertRoot(xml, "Request", NS);
@@ -99,11 +106,20 @@
     }
 
     @Test
-    void readsResponseAndError() throws Exception {
+    void readsBackWrittenRequest() throws Exception {
+        String xml = marshal(context, buildRequest());
+        Request read = (Request) unmarshal(context, xml);
+        // writesRequest pins down the first document, so writing what was read must give exactly
+        // the same text: no attribute, item, category, discount or receipt entry may be lost or
+        // reordered on the way in, and the barcode value must come back from the element text.
+        assertEquals(xml, marshal(context, read));
+    }
+
+    private static String responseXml() {
         // Each display language here holds either a screen or a receipt, the status holds bare
         // Screen and Receipt texts without attributes, and lookup options nest, with London inside
         // the Europe option.
-        String xml = "<Response xmlns='" + NS + "' PartnerId='P3' MerchantId='M3' TerminalId='T3' SessionId='S3'>"
+        return "<Response xmlns='" + NS + "' PartnerId='P3' MerchantId='M3' TerminalId='T3' SessionId='S3'>"
                 + "<Display>"
                 + "<Language Rfc1766='en-GB'><Screen TimeoutMs='1000' When='RATED' Priority='true'>Hello</Screen></Language>"
                 + "<Language Rfc1766='es-ES'><Receipt When='NOTRATED' Type='CUSTOMER' Priority='false'>Hola</Receipt></Language>"
@@ -116,6 +132,11 @@
                 + "<Option Value='EU'><Text>Europe</Text><Option Value='Europe/London'><Text>London</Text></Option></Option>"
                 + "<Option Value='US'><Text>America</Text></Option>"
                 + "</Language></Lookup></Response>";
+    }
+
+    @Test
+    void readsResponseAndError() throws Exception {
+        String xml = responseXml();
         Response response = (Response) unmarshal(context, xml);
         assertEquals("M3", response.getMerchantId());
         assertEquals("Hello", response.getDisplay().getLanguage().get(0).getScreen().get(0).getValue());
@@ -154,10 +175,44 @@
     }
 
     @Test
+    void rewritesResponse() throws Exception {
+        Response response = (Response) unmarshal(context, responseXml());
+        String xml = marshal(context, response);
+        assertRoot(xml, "Response", NS);
+        assertContainsAll(xml, "PartnerId=\"P3\"", "MerchantId=\"M3\"", "TerminalId=\"T3\"", "SessionId=\"S3\"",
+                "TimeToLive=\"600\"", "IsActive=\"true\"", "ActiveOutletCount=\"4\"", "TimeoutMs=\"1000\"",
+                "When=\"RATED\"", "When=\"NOTRATED\"", "Type=\"CUSTOMER\"", "Priority=\"true\"", "Priority=\"false\"");
+        // Attribute order inside Screen, Receipt and Status is left to the binding, so the ordered
+        // fragments only cover element names, single attributes and texts. The display and status
+        // languages keep their order, and London stays nested inside the Europe option.
+        assertInOrder(xml, "<Display>", "<Language Rfc1766=\"en-GB\">", ">Hello</Screen></Language>",
+                "<Language Rfc1766=\"es-ES\">", ">Hola</Receipt></Language>", "</Display>", "<Status ",
+                "<Language Rfc1766=\"en-GB\"><Screen>Active</Screen><Receipt>Service active</Receipt></Language>",
+                "<Language Rfc1766=\"es-ES\"><Screen>Activo</Screen><Receipt>Servicio activo</Receipt></Language>",
+                "</Status>", "<Lookup><Language Rfc1766=\"en-GB\">",
+                "<Option Value=\"EU\"><Text>Europe</Text><Option Value=\"Europe/London\"><Text>London</Text></Option></Option>",
+                "<Option Value=\"US\"><Text>America</Text></Option>", "</Language></Lookup>");
+        // Reading the written document back and writing it again must not change it.
+        assertEquals(xml, marshal(context, (Response) unmarshal(context, xml)));
+    }
+
+    @Test
+    void rewritesError() throws Exception {
+        Error error = (Error) unmarshal(context,
+                "<Error xmlns='" + NS + "'><Message>Session expired</Message><Detail>S3</Detail></Error>");
+        String xml = marshal(context, error);
+        assertRoot(xml, "Error", NS);
+        assertInOrder(xml, "<Message>Session expired</Message>", "<Detail>S3</Detail>");
+    }
+
+    @Test
     void enumsMapTheirXmlValuesAndFontDefaults() {
         // fromValue accepts the XML value without underscores and refuses the constant name.
         assertEquals(BarcodeType.CODE_25_INTERLEAVED_2_OF_5, BarcodeType.fromValue("CODE25INTERLEAVED2OF5"));
         assertThrows(IllegalArgumentException.class, () -> BarcodeType.fromValue("CODE_25_INTERLEAVED_2_OF_5"));
+        // The value written for EAN_13 in a request resolves back to that constant, again not by name.
+        assertEquals(BarcodeType.EAN_13, BarcodeType.fromValue("EAN13"));
+        assertThrows(IllegalArgumentException.class, () -> BarcodeType.fromValue("EAN_13"));
         // An untouched RequestPeripheral is expected to report MONOSPACED.
         assertEquals(Font.MONOSPACED, new RequestPeripheral().getFont());
     }
